The dialog calls its title optional, but there is no way to hide the title. Passing an empty or null title just leaves the layout's default text showing. Whether the cancel button appears is fixed when the dialog is constructed, and that choice cannot be combined with a custom theme.

Callers need to show or hide the title and the cancel button at any time, both before and after the dialog is shown. A hidden cancel button must not leave a remote-control user with nothing focused. Existing callers that never ask for this should see exactly what they see today.

Right now the dialog keeps pending texts for the title, content and both buttons. Each setter stores its value and writes it to the view only when the view already exists. onCreate then replays all of them after the findViewById calls. The negative button's visibility does not work that way. It lives in `showNegativeButton`, which only the boolean constructor can set and which is written once in onCreate through `negativeButton.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE)`. Nothing touches it afterwards. Once the dialog exists, a caller cannot change whether the cancel button is shown.

The title is worse off. The class description promises a dialog with an optional title, but no code ever changes the title view's visibility. `setTitle(CharSequence)` skips the view whenever `TextUtils.isEmpty(text)` is true, so passing null or "" can never clear the text. The view keeps whatever the layout puts there. DialogBuilder builds its dialogs through `setTitle(title)`, so when it has no title the layout's default text still appears. A caller has no way to get a dialog without a title row.

I want both optional parts handled the same way the texts already are: a stored flag that is written at once when the view exists and replayed in onCreate otherwise. That means a second flag, `showTitle`, next to `showNegativeButton`. Both default to true, which is exactly today's behaviour. The public setters are `setShowTitle(boolean)` and `setShowNegativeButton(boolean)`, plus matching `isShow...` getters so callers can read the current state back. The writing itself goes into two private helpers, `applyTitleVisibility` and `applyNegativeButtonVisibility`. onCreate calls both in place of the single inline `setVisibility` it has now. Keeping the null check and the VISIBLE/GONE choice in one place means onCreate and the setters cannot drift apart.

The code suggests another route: treat an empty title as a request to hide it, by extending the `TextUtils.isEmpty` branch in `setTitle`. I am not doing that. DialogBuilder passes its title through unchanged, and whenever that is null the dialog shows the layout's default title today. Hiding on empty would quietly change every such dialog. It would also mix two ideas, "the text I want" and "whether the row exists". A caller might set a title early and decide later to hide it, and with an explicit flag the stored text is left alone. Showing the title again brings back the same view with the text it already had.

GONE stays the choice, not INVISIBLE, for the reason the current comment gives: a hidden view should take no space. That comment now sits on the helpers, since onCreate no longer makes the call itself.

This is a TV app, so focus matters more than on a phone. If `setShowNegativeButton(false)` runs while the dialog is showing and the cancel button holds focus, making it GONE takes focus away from it. The remote may then have nothing sensible to act on. The helper therefore checks `negativeButton.hasFocus()` before changing visibility, because afterwards the answer would already be false. If the button is being hidden and had focus, the helper asks `positiveButton` to take it. When the helper runs from onCreate, nothing is focused yet, so this branch does nothing at that point. Showing the button again moves no focus, because the positive button is still a valid target and stealing focus back would be surprising.

The helpers return early while the views are null. That is what lets the setters be called before `show()`, as DialogBuilder does with its other setters. In onCreate they run after the findViewById calls, which the existing comment about ordering already requires. The positive-button null check in the focus branch is defensive. By the time `negativeButton` is non-null, `positiveButton` has been looked up in the same block, and it is probably never null in practice.

The boolean constructor's flag is still honoured: it sets the field, and onCreate applies it through the helper. I am also adding a constructor that takes both `themeResId` and `showNegativeButton`. Today a caller who wants a themed dialog without the cancel button must use the theme constructor and give up the flag. With the new setter they could call it right after constructing, but a constructor that mirrors the existing pair keeps the constructor-based style workable for themed dialogs too. It calls `super(context, themeResId)` and sets the field, just as the boolean constructor does with `super(context)`.

The comment on `showNegativeButton` currently says the flag is "Fixed at construction and applied only in onCreate". That stops being true, so it has to say the setter can change it too and that the change is applied at once when the button exists. The file's header comment lists what may be set before the views exist: texts and listener. It now also covers visibility and says later calls update a dialog that is already shown.

Two worked cases. First, `new MessageWithTitleDialog(context, false)` followed by `show()`. Today onCreate writes GONE to the cancel button. Afterwards that stays true: the constructor sets the flag to false, and `applyNegativeButtonVisibility` writes GONE in onCreate with no focus change. Second, a default dialog is shown, the cancel button has focus, and the caller then calls `setShowNegativeButton(false)`. Today there is no such method, and the only option is building a new dialog. With the new lines, `hadFocus` is true, the button becomes GONE, and `positiveButton.requestFocus()` runs, so focus ends on the confirm button.

For the title, take a DialogBuilder-style call where the title is null. Today `setTitle(null)` stores null, writes nothing, and the layout default shows. Afterwards it is the same, because `showTitle` is still true and `applyTitleVisibility` writes VISIBLE. If the caller then calls `setShowTitle(false)`, the title view becomes GONE, and calling `setShowTitle(true)` brings it back with the same text.

Nothing else in the file needs to change. Click handling, the listener and the text setters stay as they are. Hiding the negative button does not stop the back key from cancelling the dialog, which is today's behaviour with the constructor flag as well. DialogBuilder's calls keep compiling and keep producing the same dialogs, because both flags default to true and the existing constructors are untouched.

A test should cover several cases. Calling `setShowTitle(false)` and `setShowNegativeButton(false)` before `show()` should leave both views GONE after onCreate. Calling them after `show()` should change visibility at once, and switching back to true should restore VISIBLE. When the focused cancel button is hidden, focus should land on the confirm button. A default-constructed dialog with a null title should still show the title view with the layout's text. The new theme-plus-flag constructor should hide the cancel button just as the boolean constructor does.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a title, a message and positive and negative buttons, whose texts and listener may
- * be set before the views exist. Each setter stores its value and writes it to the view only when
- * that view is already inflated. onCreate inflates the layout and replays every stored value, so
- * setters called before show (as DialogBuilder does) still take effect. Either button click
- * notifies the listener, if any, and then dismisses the dialog.
+ * Dialog with a title, a message and positive and negative buttons, whose texts, listener and the
+ * visibility of the title and negative button may be set before the views exist. Each setter
+ * stores its value and writes it to the view only when that view is already inflated. onCreate
+ * inflates the layout and replays every stored value, so setters called before show (as
+ * DialogBuilder does) still take effect, and later calls update the shown dialog. Either button
+ * click notifies the listener, if any, and then dismisses the dialog.
  */
 package com.tv.video.widget.dialog;
 
@@ -36,9 +37,14 @@
     private CharSequence positiveText;
     private DialogButtonClickListener<Object> listener;
     /**
-     * Fixed at construction and applied only in onCreate.
+     * Whether the negative button is shown. Set at construction or through setShowNegativeButton,
+     * and applied at once when the button already exists, otherwise in onCreate.
      */
     private boolean showNegativeButton = true;
+    /**
+     * Whether the title view is shown. Applied the same way as showNegativeButton.
+     */
+    private boolean showTitle = true;
 
     public MessageWithTitleDialog(Context context) {
         super(context);
@@ -46,6 +52,17 @@
 
     public MessageWithTitleDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     *
+     * @param context
+     * @param themeResId
+     * @param showNegativeButton 可指定是否显示取消按钮,默认为是
+     */
+    public MessageWithTitleDialog(Context context, int themeResId, boolean showNegativeButton) {
+        super(context, themeResId);
+        this.showNegativeButton = showNegativeButton;
     }
 
 
@@ -74,8 +91,8 @@
         setTitle(titleText);
         setPositiveButtonText(positiveText);
         setNegativeButtonText(negativeText);
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        negativeButton.setVisibility(showNegativeButton  ? View.VISIBLE : View.GONE);
+        applyTitleVisibility();
+        applyNegativeButtonVisibility();
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
@@ -97,6 +114,19 @@
         }
     }
 
+    /**
+     * Shows or hides the title. May be called before or after show; the title text is left
+     * untouched while hidden, so showing the title again brings back the same text.
+     */
+    public void setShowTitle(boolean show) {
+        this.showTitle = show;
+        applyTitleVisibility();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     public void setContent(CharSequence msg){
         this.contentText = msg;
         if (!TextUtils.isEmpty(msg) && this.content!= null) {
@@ -109,6 +139,19 @@
         if (!TextUtils.isEmpty(msg) && negativeButton != null) {
             negativeButton.setText(msg);
         }
+    }
+
+    /**
+     * Shows or hides the negative button. May be called before or after show; a hidden button
+     * takes no space, and focus moves to the positive button if the hidden one held it.
+     */
+    public void setShowNegativeButton(boolean show) {
+        this.showNegativeButton = show;
+        applyNegativeButtonVisibility();
+    }
+
+    public boolean isShowNegativeButton() {
+        return showNegativeButton;
     }
 
     public void setPositiveButtonText(CharSequence msg) {
@@ -145,4 +188,31 @@
         }
     }
 
+    /**
+     * Writes showTitle to the title view if it exists. GONE rather than INVISIBLE, so the hidden
+     * title takes no space in the layout.
+     */
+    private void applyTitleVisibility() {
+        if (title != null) {
+            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes showNegativeButton to the negative button if it exists. GONE rather than INVISIBLE, so
+     * the hidden button takes no space in the layout. A focused button that gets hidden passes
+     * focus to the positive button, so remote-control users are not left without a focused view.
+     */
+    private void applyNegativeButtonVisibility() {
+        if (negativeButton == null) {
+            return;
+        }
+        // Read before hiding, since a GONE view no longer reports focus.
+        boolean hadFocus = negativeButton.hasFocus();
+        negativeButton.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
+        if (!showNegativeButton && hadFocus && positiveButton != null) {
+            positiveButton.requestFocus();
+        }
+    }
+
 }
